Comment folds forget their state whenever the document is reconciled. Each update throws away every fold in the annotation model and recreates it with the global collapse flag. So a fold the user opened or closed by hand snaps back after the next edit, and unchanged folds are needlessly rebuilt.

Folds whose region is still the same should keep their identity and their own collapsed state across ordinary reconciles. Only folds that appear, disappear or move should change. Toggling comment folding must still make every fold follow the new flag.

Today `updateProjectionAnnotations` walks the annotation model, puts every annotation it finds into `annotationsToRemove`, and builds a fresh `ProjectionAnnotation(isCollapse)` for each region. It then hands both to a single `replaceAnnotations` call. The result is always a model holding only brand-new annotations, all with the same collapsed state. Nothing that was in the model before survives, even when its position is identical to one of the incoming regions.

That is fine for the toggle path. `toggleProjectionCollapse` flips the strategy's flag and calls `reconcile`, which posts `updateProjectionAnnotations(regions, isProjectionCollapse)` back to the UI thread. There, every fold is supposed to follow the flag. But the strategy also calls this method on ordinary reconciles while the user types, with the flag unchanged. In that situation the rebuild is actively harmful. Suppose a fold at offset 0, length 40 was expanded by hand while the flag says collapsed, and the user then edits some unrelated line. The next update removes that annotation and adds a new one created collapsed, so the fold closes under the user. The same happens in reverse with the flag false and a hand-collapsed fold.

The cause is that the method has no memory of what it applied last time. It cannot tell "the flag just changed, reset everything" apart from "same flag, the document changed a little". So the fix needs a small amount of state in the processor. I add `appliedCollapse`, the flag used for the annotations currently in the model, and `hasAppliedCollapse`, which says whether that value means anything yet. When `hasAppliedCollapse` is true and `appliedCollapse == isCollapse`, the update is an ordinary reconcile and unchanged folds may be kept. Otherwise it is the first update or a toggle, and everything is rebuilt exactly as now.

I considered instead keeping every matching annotation and pushing the new flag into it with `markCollapsed` or `markExpanded`. But the field is typed as the plain `AnnotationModel`. Notifying the viewer about a state change on an existing annotation would need the projection-specific model's `collapse`/`expand` or `modifyAnnotations`, which means an instanceof check and a downcast. Falling back to the full rebuild when the flag changes gets the same visible result with the calls the method already makes. I also keep the setter's parameter type, since the editor passes `viewer.getProjectionAnnotationModel()` into it, and that must keep compiling.

The matching works by position. While collecting the current annotations I read each one's position with `getPosition`. If reuse is allowed, the annotation is a `ProjectionAnnotation`, and its position exists and is not deleted, I store it in a map keyed by a fresh `Position` with the same offset and length. Every other annotation goes straight into `annotationsToRemove`, as before. Keying by `Position` works because its equality compares offset and length, and its hash code uses those plus the deleted flag. A fresh key and a live, undeleted position with the same numbers are therefore equal. The positions are the live ones the model keeps up to date with document edits, so a fold that merely shifted because text was inserted above it still matches its shifted region.

While walking the regions I build the `Position` first and try to remove it from the map. If an annotation comes out, that fold already exists and is left alone. If nothing comes out, a new `ProjectionAnnotation(isCollapse)` is created as today. After the loop, whatever is still in the map belongs to folds that no region asked for, so those annotations are added to the removal list. Two regions with identical bounds are handled naturally: the first reuses the existing annotation and the second gets a new one, which matches the current behaviour of producing one annotation per region.

Non-projection annotations are still removed on every update, in both modes. That keeps the current behaviour for anything else that might sit in the model, and I do not widen the change beyond folding state. The inline comment that describes collecting every annotation has to be rewritten, because it becomes false in the reuse case. The class header also says the method swaps the whole content for fresh annotations, so it needs the same correction. The comment inside the region loop about every fold sharing the flag now applies only to newly created annotations, so I reword it too.

The `replaceAnnotations` call stays a single call, but I skip it when there is nothing to remove and nothing to add. With reuse that becomes common: a reconcile that finds exactly the same comment blocks changes nothing. Firing a model change for it would only make the viewer redo projection work. After the call, or the skip, I record `appliedCollapse = isCollapse` and set `hasAppliedCollapse`. `setAnnotationModel` clears `hasAppliedCollapse`, because a different model holds none of the annotations this state describes. The next update into it must therefore be a full rebuild.

A worked example makes the difference concrete. The model holds folds at (0,40) and (100,20), the user has collapsed (0,40) by hand, and the flag is false. A reconcile reports regions (0,40), (100,20) and (200,15). Under the present lines, all three come back as new expanded annotations and the first fold reopens. Under the new lines, (0,40) and (100,20) are taken from the map untouched, so the first stays collapsed. Only (200,15) is added, expanded, and nothing is removed.

Now take the toggle, with the same model and the flag flipping to true. `keepUnchanged` is false, every annotation goes into the removal list, and three new collapsed annotations are added, just as today. A later typing reconcile with the flag still true then preserves those folds.

A test should pin down the following. Same-flag updates keep annotation identity and a hand-changed collapsed state for matching regions. A flag change rebuilds every fold with the new state. Folds whose region disappears are removed. The first update after `setAnnotationModel` always rebuilds. An update with identical regions leaves the model without firing a change.

@@ -2,7 +2,9 @@
  * Keeps the editor's folding annotations in step with regions computed by a reconciling strategy.
  * The reconciler and annotation model come in through the two setters and must be set before the
  * other methods run, since both fields are used without null checks. updateProjectionAnnotations
- * swaps the model's whole content for fresh projection annotations. toggleProjectionCollapse finds
+ * brings the model in line with the given regions; while the collapse flag stays the same it keeps
+ * folds whose region is unchanged (with their own collapsed state), and when the flag changes it
+ * rebuilds every fold so all of them follow the new flag. toggleProjectionCollapse finds
  * the comment strategy, flips its collapse flag and asks it to reconcile; in the shown strategy
  * that recomputes the comment regions and posts a call back into updateProjectionAnnotations on
  * the UI thread. installProjectionSupport wires folding into a viewer once at setup.
@@ -34,6 +36,10 @@
 public class ProjectionProcessor {
 	private IReconciler reconciler;
 	private AnnotationModel annotationModel;
+	// Collapse flag used for the annotations currently in the model; only meaningful while
+	// hasAppliedCollapse is true.
+	private boolean appliedCollapse;
+	private boolean hasAppliedCollapse;
 
 	public void setReconciler(IReconciler reconciler) {
 		this.reconciler = reconciler;
@@ -41,36 +47,60 @@
 
 	public void setAnnotationModel(AnnotationModel annotationModel) {
 		this.annotationModel = annotationModel;
+		// A different model holds none of the annotations built so far, so the next update rebuilds.
+		this.hasAppliedCollapse = false;
 	}
 
 	public void updateProjectionAnnotations(Collection<ITypedRegion> regions,
 			boolean isCollapse) {
 
-		// Every annotation now in the model is collected, not only projection ones, so the replace
-		// below clears the model; with an empty regions collection the model ends up with no
-		// annotations at all.
+		// With the same collapse flag as the previous update, projection annotations whose position
+		// still matches a region are kept, so a fold opened or closed by hand keeps its state. On the
+		// first update or when the flag has changed, every annotation is removed and rebuilt.
+		boolean keepUnchanged = hasAppliedCollapse && appliedCollapse == isCollapse;
+
+		// Non-projection annotations are always removed; reusable folds wait here, keyed by position.
+		Map<Position, Annotation> reusable = new HashMap<Position, Annotation>();
 		ArrayList<Annotation> annotationsToRemove = new ArrayList<Annotation>();
 		Iterator<Annotation> ite = annotationModel.getAnnotationIterator();
 		while (ite.hasNext()) {
 			Annotation anno = ite.next();
-			annotationsToRemove.add(anno);
+			Position current = annotationModel.getPosition(anno);
+			if (keepUnchanged && anno instanceof ProjectionAnnotation
+					&& current != null && !current.isDeleted()
+					&& !reusable.containsKey(current)) {
+				reusable.put(new Position(current.getOffset(), current.getLength()), anno);
+			} else {
+				annotationsToRemove.add(anno);
+			}
 		}
 
 		Map<ProjectionAnnotation, Position> annotationsToAdd = new HashMap<ProjectionAnnotation, Position>();
 		for (ITypedRegion reg : regions) {
-			// Each region gets a new annotation with the same isCollapse flag, so all folds open
-			// or close together.
+			Position pos = new Position(reg.getOffset(), reg.getLength());
+			// An annotation already covering exactly this region stays in the model untouched.
+			if (reusable.remove(pos) != null) {
+				continue;
+			}
+			// Each new annotation gets the isCollapse flag, so after a toggle all folds open or
+			// close together.
 			ProjectionAnnotation anno = new ProjectionAnnotation(isCollapse);
-			Position pos = new Position(reg.getOffset(), reg.getLength());
 			annotationsToAdd.put(anno, pos);
 		}
 
+		// Reusable annotations that no region claimed belong to folds that no longer exist.
+		annotationsToRemove.addAll(reusable.values());
+
 		// Old annotations go out and new ones come in through one replaceAnnotations call rather
-		// than separate remove and add passes.
-		annotationModel
-				.replaceAnnotations(annotationsToRemove
-						.toArray(new Annotation[annotationsToRemove.size()]),
-						annotationsToAdd);
+		// than separate remove and add passes; when nothing changed the model is left alone.
+		if (!annotationsToRemove.isEmpty() || !annotationsToAdd.isEmpty()) {
+			annotationModel
+					.replaceAnnotations(annotationsToRemove
+							.toArray(new Annotation[annotationsToRemove.size()]),
+							annotationsToAdd);
+		}
+		appliedCollapse = isCollapse;
+		hasAppliedCollapse = true;
 	}
 
 	public void toggleProjectionCollapse(IRegion region) {
